The book-list binding hands out its tip area and its tip text as two unrelated views. A screen that wants to display a tip has to fill in the text and reveal the area separately, and can leave an empty box or a stale message behind. Let a screen display or dismiss a tip in one step, with missing or empty text meaning no tip.

The binding keeps tipLayout and tipText as two public final fields with the toolbar between them, and nothing ties them together. They serve one purpose, though: the text is the message and the layout is the area that holds it. The accessor for the filter bar simply returns a binding, so a screen wanting a tip has to make two calls of its own and keep them in step.

Today, if the area is GONE and a screen sets tipText to "Updated daily", the text changes but the area stays GONE, so the reader sees nothing until a second call reveals it. If the area is VISIBLE and the screen sets "", the area stays VISIBLE around an empty text. With a single operation on the binding, "Updated daily" sets the text and makes the area VISIBLE, while "" or null makes the area GONE and leaves the text empty.

I want this on the binding because it already holds both views and already has small named accessors for its callers. Helpers in the activity would also work, but each screen using this layout would then repeat the same pairing. I considered making the fields private to force the pairing, but they are public and other code may read them, so they stay as they are and only gain comments pointing to the paired calls. BookRankingActivity obtains this class through viewBinding<ActivityBookListBinding2>(), and that keeps working because the constructor and bind() need no change.

A few details matter. The text should be set before the area becomes visible, so an earlier message is never what gets revealed. Hiding should use GONE rather than INVISIBLE, since a dismissed tip has no reason to reserve space above or around the list. Hiding should also clear the text, so code that later flips tipLayout directly does not bring back an old message. Text made only of spaces still counts as text; trimming would be a guess about what the caller meant. The parameter accepts null, which calls for the Nullable annotation next to the NonNull one already imported. I leave the visibility of tipText itself alone: it probably sits inside tipLayout and is visible by default, but that still has to be checked in the layout.

Nothing happens to the tip until a screen asks for it, so whatever initial visibility the layout declares remains in force after binding. A test should start with the area GONE, show "Updated daily", and expect VISIBLE with that text. It should then show a second message and expect the text replaced, pass null and "" in turn and expect GONE with empty text each time, and finally dismiss an already hidden tip and expect it to stay GONE.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.book.R;
@@ -67,12 +68,14 @@
   @NonNull
   public final StateLayout stateLayout;
 
+  /** The tip area; showTip and hideTip keep its visibility in step with tipText. */
   @NonNull
   public final BKFrameLayout tipLayout;
 
   @NonNull
   public final CenteredTitleBar toolbar;
 
+  /** The tip's message; setting it directly does not reveal or hide tipLayout. */
   @NonNull
   public final TextView tipText;
 
@@ -191,4 +194,26 @@
   public ReaderFilterBarBinding getFilters() {
     return commonLayout;
   }
+
+  /**
+   * Shows the given text in the tip area, or hides the area when the text is null or empty. The
+   * text is set before the area becomes visible, so an earlier tip is never what gets revealed.
+   */
+  public void showTip(@Nullable CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      hideTip();
+      return;
+    }
+    tipText.setText(tip);
+    tipLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the tip area so that it takes up no space, and clears its text so that an old tip does
+   * not come back if tipLayout is made visible directly.
+   */
+  public void hideTip() {
+    tipLayout.setVisibility(View.GONE);
+    tipText.setText("");
+  }
 }
